Undo on the drawing board does not put back what was there before. When an older stroke is repainted, anything the local user had rubbed out reappears, and all text, typed here or received, disappears for good. Undo should take away only the most recent thing on the board, be it a pen stroke, an eraser stroke or a piece of text, and leave everything else looking as it did. That makes local eraser strokes and text undo steps of their own, and undo then returns true for a board holding only text. The messages sent must stay as they are.

Undo works by wiping the cache and repainting whatever the history still holds, so it is only as good as that history. Today the history is incomplete. The pen branch of ACTION_UP puts a copy of the path into undoPathArr and a copy of the paint into undoPaintMap, while the eraser branch only draws into cacheCanvas and resets the path. writeText and writeReadText also draw straight into cacheCanvas and record nothing. Whatever is painted without being recorded is lost at the first undo.

The eraser case is the more confusing one. Say the user draws a black line A at width 3, rubs out its middle with the eraser, and then draws a line C. Under the present lines undoPathArr holds A and C. Undo clears the cache, drops C and repaints A from end to end, so the part that was rubbed out comes back although the user only wanted C gone. A second undo removes A, and the eraser stroke never counts as a step at all.

With a complete history the same sequence gives A, the eraser stroke, C. The first undo drops C and repaints A followed by the white stroke, so the gap in A stays. The second undo drops the eraser stroke and A is whole again, which is the natural meaning of undoing an erasure. The third leaves an empty board and still returns true, and a fourth returns false.

Text shows the same fault in a harsher form. If writeReadText receives "ok" at size 20 with the point "{12.5,40.0}" and the user then draws one stroke, undo removes the stroke and the text as well, because clear() wipes both and only paths are repainted. If the text is the only thing on the board, undo wipes it and returns false, as if nothing had been undone. Afterwards the first undo should redraw "ok" at 12.5, 40.0, the next should remove it and return true, and only the one after that should return false.

The smallest repair would be to add the eraser path to undoPathArr and its paint to undoPaintMap. That fixes the first half, but text is not a path and has no place in a list of Path objects. A separate list of texts would not do either, because order matters: an eraser stroke may cover a word, and a word may be written over an erased area. Repainting all strokes and then all texts would give a different picture from the one the user saw.

So I want one ordered list whose entries know how to paint themselves. A small abstract nested type with a single drawing method is enough, with one kind for strokes that holds a path and a paint, and one for text that holds the string, the position and a paint. Undo then becomes: clear, drop the last entry, draw the rest in order. It no longer has to ask what sort of entry it is looking at.

This also removes a fragile arrangement. At present three collections have to agree: undoPathArr for the order, undoErasePathArr to mark received erasures, and undoPaintMap to find a pen's paint. The lookups only work because the very same Path object is used as list entry and as key, and undo falls back to building a paint in white or black at width 3 when the map has no entry. If each entry carries its own paint, neither the mark nor the fallback is needed, and received erase paths still repaint in white at width 3 because that paint is stored with them.

Another option is to keep a bitmap snapshot per step and restore the previous one. It would be exact by construction, but it costs a full bitmap for every stroke, and the present design already replays paths. Replaying a list fits the code better and costs one path or string and one paint per entry.

Copies are the detail to get right. The touch path is reset after each stroke and the shared paint is changed by later pen and eraser settings, so a stroke entry must take a new Path and a new Paint at the moment the finger lifts. The received methods empty the caller's readPath, so they need a copy too, and I keep the reset because callers may reuse that object. For text I store the coordinates as values, since wordX and wordY move to a new place with the next word.

To keep recording and painting from drifting apart again, every route should go through one helper that adds the entry, draws it into cacheCanvas and invalidates. What appears on the board is then by definition what undo can repaint. In ACTION_UP both modes can share this step, and only the choice between sendPoint and sendErasePoint remains conditional. The stroke still has to reach the cache before path.reset(), so that the finished stroke does not vanish from the screen.

Some behaviour changes in ways a caller will notice. The first undo after a local erasure now takes back the erasure instead of the pen stroke before it, and text is a step as well. I think this also brings two devices closer together: drawErasePath already counts a received erasure as a step, so if undo is mirrored on the other side, which is probably so but still has to be checked, the sender and the receiver currently drop different things. Text becomes a step in both writeText and writeReadText, so the two ends agree there too when both run this code.

In word mode the lift that chooses the position is itself a finished stroke and is recorded before the dialog is requested. That is already the case for the pen, and I leave it alone, since the stroke is also sent. It means that undoing a word and then undoing again may first remove a stroke that leaves hardly any mark. Hiding it would make the local step count differ from what was sent, which is worse.

Undo calls clear() and then still relies on the history, so clear() evidently does not empty it, and I do not want to change that. A caller that clears the board and then calls undo gets all but the last entry repainted, as today, except that erasures and text are now among them. The empty case also keeps its behaviour: the cache is wiped and false is returned. The arguments to sendWordMsg and the calls to sendPoint and sendErasePoint stay untouched, so nothing changes on the wire.

Tests should pin the results on the board and the return values. Pen, eraser, pen, undo must leave the erased pixels white, and another undo must bring the first line back whole. Text followed by a stroke and one undo must keep the text at its position and size, and a board with only text must give true and then false. It is also worth changing the pen colour between two strokes before undoing a third, to prove that each entry keeps its own paint, and checking that a path handed to drawPath is empty afterwards while undo can still repaint it.

@@ -3,9 +3,10 @@
  * still being drawn. Each finished stroke is encoded as "{x,y}" points joined by "-" and passed to
  * ChatActivity.activityInstance together with a width level and a colour level. Strokes and text
  * received from elsewhere come in through drawPath, drawErasePath and writeReadText and are
- * painted into the same cache. Pen strokes and received paths are kept in order, so undo can wipe
- * the cache and repaint all but the last. setPaintColor, setPaintStroke and setErase change the
- * shared paint and the pen or eraser mode for the next stroke.
+ * painted into the same cache. Every stroke, pen or eraser, and every piece of text, local or
+ * received, is kept in one ordered list together with its paint, so undo can wipe the cache and
+ * repaint all but the last. setPaintColor, setPaintStroke and setErase change the shared paint and
+ * the pen or eraser mode for the next stroke.
  */
 package com.tj.yy.widget.view.chat;
 
@@ -62,15 +63,10 @@
 	private ArrayList<HashMap<String, Float>> pathArr;// 记录路径
 	private ArrayList<HashMap<String, Float>> erasePathArr;// 记录擦路径
 	/**
-	 * Undo order: copies of local pen strokes plus received pen and erase paths; local eraser
-	 * strokes are not added.
-	 */
-	private ArrayList<Path> undoPathArr;
-	private ArrayList<Path> undoErasePathArr = new ArrayList<Path>();// 记录撤销路径中的擦除路径
-	/**
-	 * Lookups depend on using the very same Path object that sits in undoPathArr.
-	 */
-	private HashMap<Path, Paint> undoPaintMap = new HashMap<Path, Paint>();// 记录画笔路径所用的画笔
+	 * Undo order: everything painted on the board, oldest first. Filled only by addItem, so the
+	 * cache never shows something that undo cannot repaint.
+	 */
+	private ArrayList<BoardItem> undoArr;// 记录撤销内容
 
 	// 构造函数
 	public DrawView(Context context, AttributeSet set) {
@@ -96,7 +92,7 @@
 
 		pathArr = new ArrayList<HashMap<String, Float>>();// 记录路径
 		erasePathArr = new ArrayList<HashMap<String, Float>>();// 记录擦路径
-		undoPathArr = new ArrayList<Path>();
+		undoArr = new ArrayList<BoardItem>();
 		// 初始化画笔颜色
 		truePaintColor = context.getResources().getColor(R.color.drawcolor_1);
 
@@ -136,27 +132,16 @@
 			preY = y;
 			break;
 		case MotionEvent.ACTION_UP:
+			// Committed before the reset so onDraw keeps showing the finished stroke from the
+			// cache. Pen and eraser strokes are both recorded for undo, as copies, because path
+			// is reused for the next stroke and paint changes with the pen and eraser settings.
+			addItem(new StrokeItem(new Path(path), new Paint(paint)));
+			path.reset();
+
+			// 发送并清空点
 			if (draw_type) {
-				// Committed before the reset so onDraw keeps showing the finished stroke from the
-				// cache.
-				cacheCanvas.drawPath(path, paint);
-
-				// 记录撤销路径
-				Path tPath = new Path();
-				tPath.addPath(path);
-				undoPathArr.add(tPath);
-				undoPaintMap.put(tPath, new Paint(paint));
-				path.reset();
-
-				// 发送并清空点
 				sendPoint();
 			} else {
-				// Eraser strokes are drawn in white with the paint from setErase and are not
-				// recorded for undo, so an undo repaint drops them.
-				cacheCanvas.drawPath(path, paint);
-				path.reset();
-
-				// 发送并清空点
 				sendErasePoint();
 			}
 			// In word mode the lift position is saved and a dialog is requested; writeText later
@@ -194,27 +179,19 @@
 	public void writeText(String wordStr, Integer sizeInt) {
 		// Draws at the saved lift point, then sends the point as text, e.g. wordX 12.5 and wordY
 		// 40.0 give "{12.5,40.0}".
-		Paint bmpPaint = new Paint();
-		bmpPaint.setTextSize(sizeInt);
-		bmpPaint.setColor(Color.BLACK);
-		cacheCanvas.drawText(wordStr, wordX, wordY, bmpPaint);
-		invalidate();
+		addItem(new TextItem(wordStr, wordX, wordY, createTextPaint(sizeInt)));
 		ChatActivity.activityInstance.sendWordMsg(sizeInt, "{" + wordX + ","
 				+ wordY + "}", wordStr);
 	}
 
 	// 在收到的位置"{x,y}"写字
 	public void writeReadText(String wordStr, Integer sizeInt, String point) {
-		Paint bmpPaint = new Paint();
-		bmpPaint.setTextSize(sizeInt);
-		bmpPaint.setColor(Color.BLACK);
 		// Strips the first and last character and splits on the comma: "{12.5,40.0}" gives 12.5
 		// and 40.0; the input must have this exact form.
 		String[] tP = point.substring(1, point.length() - 1).split(",");
 		float tX = Float.parseFloat(tP[0]);
 		float tY = Float.parseFloat(tP[1]);
-		cacheCanvas.drawText(wordStr, tX, tY, bmpPaint);
-		invalidate();
+		addItem(new TextItem(wordStr, tX, tY, createTextPaint(sizeInt)));
 	}
 
 	/** 设置写字flag */
@@ -227,70 +204,35 @@
 		wordflag = false;
 	}
 
-	/** 将读取的路径添加到画板上,并添加到undo路径数组中 */
+	/** 将读取的路径添加到画板上,并添加到undo列表中 */
 	public void drawPath(Path readPath) {
-		// 记录撤销路径
-		undoPathArr.add(new Path(readPath));
-
-		// Received pen paths take truePaintColor at width 3, whatever level the sender used.
-		Paint bmpPaint = new Paint(Paint.DITHER_FLAG);
-		bmpPaint.setTextSize(3);
-		bmpPaint.setColor(truePaintColor); // 设置画笔颜色
-		bmpPaint.setStyle(Paint.Style.STROKE);
-		bmpPaint.setStrokeWidth(3);
-		bmpPaint.setAntiAlias(true); // 设置抗锯齿(即无锯齿)
-		bmpPaint.setDither(true); // 设置作画不会抖动
-		// Keyed by the copy just stored in undoPathArr so undo finds this paint; the caller's
-		// readPath is emptied below.
-		undoPaintMap.put(undoPathArr.get(undoPathArr.size() - 1), bmpPaint);
-		cacheCanvas.drawPath(readPath, bmpPaint);
+		// Received pen paths take truePaintColor at width 3, whatever level the sender used. The
+		// list gets its own copy because the caller's readPath is emptied below.
+		addItem(new StrokeItem(new Path(readPath), createReceivedPaint(truePaintColor)));
 		readPath.reset();
-		invalidate();
-	}
-
-	/** 将读取的擦除路径添加到画板上,并添加到undo路径数组中 */
+	}
+
+	/** 将读取的擦除路径添加到画板上,并添加到undo列表中 */
 	public void drawErasePath(Path readPath) {
-		// 记录撤销路径
-		Path erasePath = new Path(readPath);
-		// The same copy goes into both lists so undo can mark it as erase with contains; it gets
-		// no map entry, so undo repaints it white at width 3.
-		undoPathArr.add(erasePath);
-		undoErasePathArr.add(erasePath);
-
-		Paint bmpPaint = new Paint(Paint.DITHER_FLAG);
-		bmpPaint.setTextSize(3);
-		bmpPaint.setColor(Color.WHITE); // 设置画笔颜色：白色
-		bmpPaint.setStyle(Paint.Style.STROKE);
-		bmpPaint.setStrokeWidth(3);
-		bmpPaint.setAntiAlias(true); // 设置抗锯齿(即无锯齿)
-		bmpPaint.setDither(true); // 设置作画不会抖动
-		cacheCanvas.drawPath(readPath, bmpPaint);
+		// An erase path is an ordinary stroke in white at width 3; as in drawPath, the list gets
+		// its own copy before the caller's readPath is emptied.
+		addItem(new StrokeItem(new Path(readPath), createReceivedPaint(Color.WHITE)));
 		readPath.reset();
-		invalidate();
 	}
 
 	/** 撤销 */
 	public boolean undo() {
 
-		// The cache is cleared even when the list is empty and false is returned. Pen strokes are
-		// redrawn with their own paint, received erase paths in white at width 3.
+		// The cache is cleared even when the list is empty and false is returned. Strokes and
+		// text are redrawn oldest first, each with the paint it was first drawn with.
 		clear();
-		if (undoPathArr.size() > 0) {
-			// 移除undopath最上面的一条path
-			undoPaintMap.remove(undoPathArr.get(undoPathArr.size() - 1));
-			undoErasePathArr.remove(undoPathArr.remove(undoPathArr.size() - 1));
-			// 画除undopath之外的其他剩下的path
-			for (Path tPath : undoPathArr) {
-				Paint bmpPaint = new Paint(Paint.DITHER_FLAG);
-				bmpPaint.setTextSize(3);
-				bmpPaint.setColor(undoErasePathArr.contains(tPath) ? Color.WHITE : Color.BLACK); // 擦除路径白色，其他黑色
-				bmpPaint.setStyle(Paint.Style.STROKE);
-				bmpPaint.setStrokeWidth(3);
-				bmpPaint.setAntiAlias(true); // 设置抗锯齿(即无锯齿)
-				bmpPaint.setDither(true); // 设置作画不会抖动
-				// Example: with [A local pen stroke, B received erase], undoing a third stroke
-				// repaints A with its saved paint and B in white.
-				cacheCanvas.drawPath(tPath, undoPaintMap.containsKey(tPath) ? undoPaintMap.get(tPath) : bmpPaint);
+		if (undoArr.size() > 0) {
+			// 移除最后一项
+			undoArr.remove(undoArr.size() - 1);
+			// Example: with [A pen stroke, B eraser stroke, C text], undo drops C and repaints A
+			// and then B, so what B rubbed out of A stays rubbed out.
+			for (BoardItem item : undoArr) {
+				item.drawOn(cacheCanvas);
 			}
 			invalidate();
 			return true;
@@ -440,4 +382,82 @@
 				0);
 		erasePathArr.clear();
 	}
+
+	/**
+	 * The one way anything gets onto the board: records the item for undo, paints it into the
+	 * cache and asks for a redraw.
+	 */
+	private void addItem(BoardItem item) {
+		undoArr.add(item);
+		item.drawOn(cacheCanvas);
+		invalidate();
+	}
+
+	/** 写字所用的画笔 */
+	private static Paint createTextPaint(int size) {
+		Paint textPaint = new Paint();
+		textPaint.setTextSize(size);
+		textPaint.setColor(Color.BLACK);
+		return textPaint;
+	}
+
+	/** 收到的路径所用的画笔，宽度固定为3 */
+	private static Paint createReceivedPaint(int color) {
+		Paint strokePaint = new Paint(Paint.DITHER_FLAG);
+		strokePaint.setColor(color); // 设置画笔颜色
+		strokePaint.setStyle(Paint.Style.STROKE);
+		strokePaint.setStrokeWidth(3);
+		strokePaint.setAntiAlias(true); // 设置抗锯齿(即无锯齿)
+		strokePaint.setDither(true); // 设置作画不会抖动
+		return strokePaint;
+	}
+
+	/**
+	 * One undo step: something painted on the board that can be painted again in the same way.
+	 */
+	private static abstract class BoardItem {
+		abstract void drawOn(Canvas canvas);
+	}
+
+	/**
+	 * A pen or eraser stroke; an eraser stroke is simply one whose paint is white. Path and paint
+	 * must not be changed after they are handed over.
+	 */
+	private static class StrokeItem extends BoardItem {
+		private final Path strokePath;
+		private final Paint strokePaint;
+
+		StrokeItem(Path strokePath, Paint strokePaint) {
+			this.strokePath = strokePath;
+			this.strokePaint = strokePaint;
+		}
+
+		@Override
+		void drawOn(Canvas canvas) {
+			canvas.drawPath(strokePath, strokePaint);
+		}
+	}
+
+	/**
+	 * A piece of text with the position it was written at; the position is kept by value because
+	 * wordX and wordY move on with the next word.
+	 */
+	private static class TextItem extends BoardItem {
+		private final String text;
+		private final float textX;
+		private final float textY;
+		private final Paint textPaint;
+
+		TextItem(String text, float textX, float textY, Paint textPaint) {
+			this.text = text;
+			this.textX = textX;
+			this.textY = textY;
+			this.textPaint = textPaint;
+		}
+
+		@Override
+		void drawOn(Canvas canvas) {
+			canvas.drawText(text, textX, textY, textPaint);
+		}
+	}
 }
